The zoom support in this layout only works in one narrow case: content inflated from XML, or added through the single-argument addView. Content added with any other addView overload never gets a zoom helper, so the first touch, layout or scale call fails. Adding any extra child rebuilds the helper and quietly discards the minimum, maximum and double-tap scales the app configured. Scale settings cannot be made before content exists, and removed content stays under control. Zoom should follow whatever the first child currently is, and the configured scales should survive replacing it.

Today the helper and the four edge effects are built in two places only: the override of `addView(View child)` and `onFinishInflate`. Both call `initZoomHelper`, which returns early when there is no child and otherwise wraps `getChildAt(0)` in a new `ZoomScrollHelper`. Everything else in the class dereferences `scrollHelper` without a check. That covers `dispatchTouchEvent`, `onLayout`, the three getters and the three setters. `dispatchDraw` likewise reaches into `edgeEffects` through `drawEdgeEffect`.

That leaves several holes. `ViewGroup` has several `addView` overloads, and only the one-argument form is overridden here. A caller who writes `addView(child, params)` or `addView(child, 0)` on a layout built in code never triggers `initZoomHelper`. The first touch then hits `scrollHelper.handleTouch(ev)` on a null field. The first layout fails the same way at `scrollHelper.updateBounds()`. Every overload funnels into `addView(View, int, ViewGroup.LayoutParams)`, so that is the one override that catches them all. `ViewGroup.addView(View)` keeps working for callers because it ends up in the same method.

There is one trap. Inside a subclass of `FrameLayout`, the simple name `LayoutParams` resolves to `FrameLayout.LayoutParams`. Writing it unqualified would declare a new overload instead of an override, and nothing would change. The parameter has to be spelled `ViewGroup.LayoutParams`, which means importing `android.view.ViewGroup`.

The second weakness is stated in the existing comment on `addView`: each add rebuilds the helper around child 0, "so scale limits set on the previous helper are not carried over". Take an app that calls `setMaxScale(4f)` and later adds a progress overlay as a second child with `addView(overlay)`. Today a fresh helper is built around the unchanged child 0, and the maximum falls back to whatever the helper's default is. The zoom state the user built up is probably reset as well, while the content view may keep its old transform. Rebuilding only makes sense when child 0 is actually a different view. So I want to remember which view the helper wraps and compare by identity before rebuilding.

The scale settings themselves have to live in the layout and not only inside a helper that can be thrown away. I keep three float fields for minimum, maximum and double-tap scale, starting at `Float.NaN` to mean "never set". Each setter stores its value and forwards it to the helper when one exists. Each getter returns the helper's value when there is a helper and the stored value otherwise. After a new helper is built, every stored value that is not NaN is applied to it, in a fixed order: minimum, maximum, then double-tap. Values the caller never set leave the helper defaults alone, as they do now.

I considered the alternative of reading min, max and double-tap back from the old helper and copying them across on rebuild. That keeps values only while some helper exists, though. It does nothing for a caller who configures the layout before content is attached, which today ends in a null dereference inside `setMinScale`. Storing the requested values in the layout handles both cases with one mechanism.

Removal is the third gap. If child 0 is removed, the helper still holds the detached view through its `ViewScrollAdapter` and keeps transforming it. I would rather not override the whole family of remove methods (`removeView`, `removeViewAt`, `removeViews`, `removeAllViews`, the `InLayout` variants). Instead I check whether child 0 still matches the wrapped view at natural checkpoints. Those are after an add, after inflation, after the children are laid out in every layout pass and at the start of every touch dispatch. A removal requests a layout, so `onLayout` notices it. The same check also catches children attached with `addViewInLayout`, which bypasses `addView` entirely. The comparison is a reference check, cheap enough to run on every touch event.

I therefore turn `initZoomHelper` into a synchronising method. It takes `getChildCount() == 0 ? null : getChildAt(0)` and returns at once if that equals the remembered content view. If child 0 is gone, it clears the content view, the helper and both edge arrays. Otherwise it builds the arrays and a helper around the new first child, then applies the stored settings. This keeps the invariant that the content view is non-null exactly when the helper, effects and matrices are non-null, which the null checks elsewhere rely on.

With the helper allowed to be null, each caller needs a defined fallback. `dispatchDraw` still draws the children and returns before any glow when `edgeEffects` is null. `onLayout` still lays out the children and skips `updateBounds`, the edge sizes and the matrices. `dispatchTouchEvent` without a helper dispatches normally to the children, still calls the stored `View.OnTouchListener`, and returns true. The existing comment explains why true is returned, and I keep that rule so a listener gets the whole gesture whether or not content exists yet. The matrix setup in `onLayout` stays as it is, since it already recomputes everything from the current size.

A subtle case is the old helper after a rebuild or removal. If it is still finishing a fling or zoom animation, it may call back into `onFlingOverscroll`, `onOverscroll` or `onTouchEnd`. Those callbacks reach `edgeEffects` through the enclosing instance. After a removal that field is null, so each callback returns early when the arrays are gone. After a replacement, a stale callback can at worst pull one of the new glows, which is harmless and fades on its own. Whether the helper really keeps animating after being dropped depends on how it schedules frames, which probably is through posted callbacks on the content view, so the guard is cheap insurance.

Another edge case is a rebuild in the middle of a gesture. That happens if a child is inserted at index 0 while a finger is down. The new helper then sees moves without a preceding down. It probably treats that like any stray move, and the gesture settles on the next down. A caller who passes NaN to a setter effectively clears the stored value: the next helper uses its default, and the current helper receives NaN just as it would today.

Concrete examples make the differences clear. First, `new ZoomableLayout(ctx)`, then `setMinScale(0.5f)`, then `addView(content, params)`, then a tap. Today `setMinScale` dereferences a null `scrollHelper` and throws before anything else happens. With the change, `getMinScale()` returns 0.5f before any content exists. The `addView` call builds the helper and sets its minimum to 0.5f, and the tap reaches `handleTouch` normally. Second, a layout inflated with one child, then `setMaxScale(4f)`, then `addView(overlay)`. Today the helper is rebuilt and the maximum is lost. With the change, child 0 is the same view, so nothing is rebuilt and `getMaxScale()` still reports 4f. If the caller instead uses `addView(newContent, 0)`, a new helper wraps `newContent` and the 4f maximum is applied to it.

Tests should cover several points. Every `addView` overload should produce a working helper on the first touch without a crash. The getters should report values set before content existed. Settings should survive inserting a new child at index 0. Adding a later child should not rebuild the helper, which a test can observe because zoom state persists. Removing all children should leave touch and draw working with no glow drawn.

The comments must follow the code. The class header gains a sentence saying the helper follows child 0 and the scale settings persist. The `scrollHelper` field comment stops claiming that touch, layout and draw need a child first. The old `addView` comment about limits not carrying over goes away with the method it described.

@@ -5,7 +5,9 @@
  * into a cancel before the children see it. The helper reports back through callbacks that pull,
  * release or absorb the edge effects and forward changes to an optional OnZoomScrollListener.
  * Layout pushes the current size into the helper and the edge effects, and each draw pass paints
- * whichever effects are still animating.
+ * whichever effects are still animating. The helper always follows the current first child: it is
+ * rebuilt when a different view becomes child 0 and dropped when the layout has no child, while
+ * the scale settings given to the setters are kept by the layout and applied to every new helper.
  */
 package jp.velvaro.mdbooks.viewer.widget;
 
@@ -16,16 +18,30 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 
 public class ZoomableLayout extends FrameLayout
 {
     /**
-     * Created together with the edge arrays whenever a child is added or inflated. Touch, layout,
-     * draw and the scale getters and setters all use it, so they need a child to exist first.
+     * Created together with the edge arrays whenever a different view becomes child 0, and null
+     * together with them while the layout has no child. Touch, layout and draw fall back to plain
+     * FrameLayout behaviour while it is null, and the scale getters report the stored settings.
      */
     private ZoomScrollHelper scrollHelper;
+    /**
+     * The view the current helper wraps. It is compared with child 0 to notice content that was
+     * replaced, inserted in front or removed; it is non-null exactly when scrollHelper is.
+     */
+    private View contentView;
+    /**
+     * Scale settings requested through the setters, kept so they can be applied to every helper
+     * built later. NaN means the setter was never called and the helper default stays.
+     */
+    private float minScale = Float.NaN;
+    private float maxScale = Float.NaN;
+    private float doubleTapScale = Float.NaN;
     /**
      * Four glows indexed by the side number the helper passes to onOverscroll and
      * onFlingOverscroll; the same index selects the matching matrix in edgeMatrices.
@@ -45,12 +61,12 @@
     }
 
     @Override
-    public void addView(View child)
-    {
-        super.addView(child);
-        // Each add rebuilds the helper and edge effects around child 0, so scale limits set on the
-        // previous helper are not carried over.
-        initZoomHelper();
+    public void addView(View child, int index, ViewGroup.LayoutParams params)
+    {
+        super.addView(child, index, params);
+        // Every addView overload ends up here. The helper is only rebuilt when child 0 is now a
+        // different view, so adding a later child keeps the current zoom and settings.
+        syncZoomHelper();
     }
 
     @Override
@@ -58,6 +74,11 @@
     {
         // Children are drawn first so the glows appear on top of the content.
         super.dispatchDraw(canvas);
+
+        // Without content there are no glows to draw.
+        if (edgeEffects == null) {
+            return;
+        }
 
         drawEdgeEffect(canvas, 0);
         drawEdgeEffect(canvas, 1);
@@ -68,6 +89,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        // Content added with addViewInLayout or removed since the last check is picked up here, so
+        // the helper never handles touches for a view that is no longer child 0.
+        syncZoomHelper();
+
+        if (scrollHelper == null) {
+            // Without content there is nothing to zoom, so the event is dispatched unchanged and
+            // the stored listener still sees it.
+            super.dispatchTouchEvent(ev);
+            if (onTouchListener != null) {
+                onTouchListener.onTouch(this, ev);
+            }
+            return true;
+        }
+
         // The helper sees every event before any change to its action, so it can detect gestures
         // from the unaltered stream.
         scrollHelper.handleTouch(ev);
@@ -99,15 +134,15 @@
     }
 
     public float getDoubleTapToScale() {
-        return scrollHelper.getDoubleTapScale();
+        return scrollHelper != null ? scrollHelper.getDoubleTapScale() : doubleTapScale;
     }
 
     public float getMaxScale() {
-        return scrollHelper.getMaxScale();
+        return scrollHelper != null ? scrollHelper.getMaxScale() : maxScale;
     }
 
     public float getMinScale() {
-        return scrollHelper.getMinScale();
+        return scrollHelper != null ? scrollHelper.getMinScale() : minScale;
     }
 
     public View.OnTouchListener getOnTouchListener() {
@@ -122,13 +157,20 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        initZoomHelper();
+        syncZoomHelper();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
+
+        // A removal requests a layout, so a first child that went away or changed is noticed here
+        // before the helper is sized.
+        syncZoomHelper();
+        if (scrollHelper == null) {
+            return;
+        }
 
         // Bounds are refreshed after the children are laid out, so the helper sees their new
         // sizes.
@@ -157,16 +199,29 @@
         return super.performClick();
     }
 
-    public void setDoubleTapToScale(float scaleFactor) {
-        scrollHelper.setDoubleTapScale(scaleFactor);
-    }
-
-    public void setMaxScale(float scaleFactor) {
-        scrollHelper.setMaxScale(scaleFactor);
-    }
-
-    public void setMinScale(float scaleFactor) {
-        scrollHelper.setMinScale(scaleFactor);
+    public void setDoubleTapToScale(float scaleFactor)
+    {
+        // Stored first so the value also reaches helpers built for later content.
+        doubleTapScale = scaleFactor;
+        if (scrollHelper != null) {
+            scrollHelper.setDoubleTapScale(scaleFactor);
+        }
+    }
+
+    public void setMaxScale(float scaleFactor)
+    {
+        maxScale = scaleFactor;
+        if (scrollHelper != null) {
+            scrollHelper.setMaxScale(scaleFactor);
+        }
+    }
+
+    public void setMinScale(float scaleFactor)
+    {
+        minScale = scaleFactor;
+        if (scrollHelper != null) {
+            scrollHelper.setMinScale(scaleFactor);
+        }
     }
 
     @Override
@@ -200,14 +255,24 @@
         canvas.restoreToCount(restoreCount);
     }
 
-    private void initZoomHelper()
-    {
-        // With no child there is nothing to zoom, and the fields keep their previous values.
-        if (getChildCount() == 0) {
-            return;
-        }
-
-        View contentView = getChildAt(0);
+    private void syncZoomHelper()
+    {
+        final View firstChild = getChildCount() == 0 ? null : getChildAt(0);
+        // Nothing to do while the helper already wraps the current first child, or while there is
+        // still no child and no helper.
+        if (firstChild == contentView) {
+            return;
+        }
+
+        contentView = firstChild;
+        if (firstChild == null) {
+            // The content was removed, so the helper and glows are dropped instead of keeping a
+            // detached view under control.
+            scrollHelper = null;
+            edgeEffects = null;
+            edgeMatrices = null;
+            return;
+        }
 
         edgeEffects = new EdgeEffect[] {
             new EdgeEffect(getContext()),
@@ -234,6 +299,11 @@
             @Override
             public void onTouchEnd()
             {
+                // A helper that was replaced may still report in after its glows were dropped.
+                if (edgeEffects == null) {
+                    return;
+                }
+
                 // Each glow still showing is released so it fades out, and its index is reported
                 // to the listener.
                 for (int i = 0; i < edgeEffects.length; ++i)
@@ -253,6 +323,10 @@
             @Override
             public void onOverscroll(int side, float deltaDistance, float displacement)
             {
+                if (edgeEffects == null) {
+                    return;
+                }
+
                 // Only the size of the pull is passed, since the side already says which edge
                 // glows; on API 21 and later the displacement also shifts the glow along that
                 // edge.
@@ -270,6 +344,11 @@
             @Override
             public void onFlingOverscroll(int side, float currentVelocity)
             {
+                // A fling of a replaced helper may still be running after the content was removed.
+                if (edgeEffects == null) {
+                    return;
+                }
+
                 // onAbsorb takes an int velocity, so the float is rounded, for example 1234.6
                 // becomes 1235.
                 edgeEffects[side].onAbsorb(Math.round(currentVelocity));
@@ -279,6 +358,23 @@
                 postInvalidate();
             }
         });
+
+        applyScaleSettings();
+    }
+
+    private void applyScaleSettings()
+    {
+        // Settings are applied in a fixed order, minimum, maximum, then double-tap; values never
+        // set stay NaN and leave the new helper's defaults alone.
+        if (!Float.isNaN(minScale)) {
+            scrollHelper.setMinScale(minScale);
+        }
+        if (!Float.isNaN(maxScale)) {
+            scrollHelper.setMaxScale(maxScale);
+        }
+        if (!Float.isNaN(doubleTapScale)) {
+            scrollHelper.setDoubleTapScale(doubleTapScale);
+        }
     }
 
     public interface OnZoomScrollListener
